HomeSwapViewModel only loads a list when the caller names a template type. A screen that wants to refresh, retry after a failure or pick up a changed isVip must therefore remember what it asked for. Add a reloadTemplates() call that requests again the latest type behind each list loaded so far, and returns false if nothing has been requested yet. Existing loads must behave as before.

Today each branch of loadTemplates starts a loader and then forgets the template type. The comment on isVip says that changing the flag affects only loads that start later, so a list that is already published stays as it is until someone asks again. The same applies to a refresh or a retry: the caller has to pass the type a second time, and nothing in the view model can tell it which type that was. The view model already routes the types, so it is the natural place to remember them.

A single field holding the last type would be the smallest solution, but it is too little. One view model can serve several types: HomeTabsJobTest calls loadTemplates with SwapTypeSingle, AIVideoType and PhotoType on the same instance. Remembering every type ever requested would be too much, because SwapTypeSingle, SwapTypeImage and SwapTypeDouble all go through loadSwapTemplates and end up in the same list. Replaying all of them would let an outdated type compete with the current one for swapTemplates. I therefore keep one type per list, in a map whose key is the LiveData that receives the result.

I record the type inside the existing branches instead of writing a second when that maps types to lists. That keeps the routing in one place, and a type that no branch handles is simply not recorded. Recording happens before the loader is called and does not depend on the outcome, so a load that failed can be repeated in the same way as one that succeeded. The reload goes back through loadTemplates, so it takes the same path as a first load, and its requests read isVip at the time they run.

Take the three calls from that test, followed by a reload. At present the caller would have to repeat all three calls itself. With the map, reloadTemplates() requests SwapTypeSingle, AIVideoType and PhotoType again in that order and returns true. If SwapTypeSingle is followed by SwapTypeDouble, the second call replaces the first under swapTemplates, so a reload requests only SwapTypeDouble. On a fresh view model the map is empty, so reloadTemplates() starts nothing and returns false, which lets a screen fall back to its own first load.

Since loadTemplates writes to the map while the reload walks through it, I iterate over a copy of the values. Overwriting an existing key would probably be harmless, but the copy removes the question. A reload does not cancel a request that is still running, which matches what a repeated loadTemplates call does in these branches. Tests should pin down the false result on a fresh instance, one repeated request per list, and the replacement of SwapTypeSingle by SwapTypeDouble. A further case should change isVip between the load and the reload and check that the repeated request uses the new value.

@@ -29,6 +29,12 @@
      * later, not lists already published.
      */
     var isVip: Boolean = false
+
+    /**
+     * The latest template type requested for each list, keyed by the LiveData that receives the
+     * result. Types that publish to the same list replace each other here.
+     */
+    private val requestedTypes = mutableMapOf<MutableLiveData<*>, HomeTemplateType>()
 
     private val taskManager: AIVideoTaskManager by lazy {
         AIVideoTaskManager()
@@ -127,10 +133,12 @@
             HomeTemplateType.AIImageType -> {
                 // For example, DanceType maps to 55 through templateTypeToId, so the server is
                 // asked for material types with id 55.
+                requestedTypes[matterTypes] = templateType
                 loadMaterialTypes(templateTypeToId(templateType))
             }
 
             HomeTemplateType.PhotoType -> {
+                requestedTypes[portraitTypes] = templateType
                 loadPhotoTypes() // 从服务器加载 AI 照片模板类型（用于 PhotoType）
             }
 
@@ -139,9 +147,24 @@
             HomeTemplateType.SwapTypeDouble -> {
                 // Swap types send their own mid instead of a mapped id, and requestSwapData
                 // branches on that value.
+                requestedTypes[swapTemplates] = templateType
                 loadSwapTemplates(templateType.mid)
             }
         }
+    }
+
+    /**
+     * Requests the latest template type of each list again, whether its earlier load succeeded or
+     * failed. The repeated requests use the current isVip value. Returns false, without starting
+     * a request, when no template type has been requested yet.
+     */
+    fun reloadTemplates(): Boolean {
+        if (requestedTypes.isEmpty()) {
+            return false
+        }
+        // loadTemplates writes to requestedTypes, so this iterates over a copy.
+        requestedTypes.values.toList().forEach { loadTemplates(it) }
+        return true
     }
 
     fun canCreateTask(): Boolean {
